The login screen accepts a phone number from whoever opens it but never shows it, so the user still sees the stored account. The number should appear in the phone field, ready for the password. A password entered for a different number should not stay beside it, including when registration returns a number. Opening the screen without a number should work as it does now.

In onCreate the two fields are filled from the stored user, and only then are the extras read. The "phone" extra goes into the phone property, and onCreate ends there, so the value never reaches edt_phone. A screen that wants to send the user to login with a known number can pass it, but the user has to type it again. The callers I know of pass either only "role" or no extras at all, so nothing depends on the number being ignored.

onActivityResult does put a non-empty returned number into edt_phone, but it leaves edt_password alone. If the user had typed a password before going to register, that password now sits under another account's number. Both places need the same rule, so I want one private function, fillPhone, that takes the number and is called from both. Copying the existing setText call into onCreate would be shorter, but it would still leave the mismatched password in place when registration returns a number. Reading the extras before the stored user is no better, because the stored name would then overwrite the number.

fillPhone returns at once for an empty string. That covers a missing extra, which getString turns into "", and it replaces the length check in onActivityResult. Otherwise it compares the number with the trimmed content of edt_phone and clears edt_password only when they differ. Trimming matters because a stray space around the same number should not cost the user a typed password. It then sets the phone, and if the password field is empty it moves focus there, since that is the next thing to enter.

Take a stored user name of "13800000000" and a "phone" extra of "13900000000". Today the field shows "13800000000"; with the new behaviour it shows "13900000000", the password is empty and has focus. Next, suppose the user types "13800000000" and "abc123", and registration returns "13900000000". Today "abc123" stays under the new number, whereas afterwards it is cleared. If registration returns "13800000000" instead, "abc123" is kept in both cases.

The order in onCreate has to stay: stored user first, extras second, so that the comparison sees the stored name. After a configuration change the framework should restore the typed text once onCreate has finished, so fillPhone should not wipe what the user entered, though this is worth checking on a device. The comments at both places need to mention the new rule. Tests should pin down opening with a different number, with the stored number, with only "role" and with no extras, plus a registration result with the same number, a different number and no number.

@@ -121,11 +121,30 @@
         edt_phone.setText(user?.userName)
         edt_password.setText(user?.password)
 
-        // Extras are read after the fields are prefilled; role falls back to 1 when the extra is
-        // absent.
+        // Extras are read after the fields are prefilled, so that a passed phone wins over the
+        // stored one; role falls back to 1 when the extra is absent.
         intent.extras?.apply {
             role = getInt("role", 1)
             phone = getString("phone","")
+        }
+        fillPhone(phone)
+    }
+
+    /**
+     * Shows the given number in the phone field; an empty number leaves the screen unchanged. The
+     * password is cleared when it was entered for another number, and an empty password field
+     * receives the focus.
+     */
+    private fun fillPhone(number: String) {
+        if (number.isEmpty())
+            return
+        // Surrounding spaces do not make it another account.
+        if (edt_phone.text.toString().trim() != number) {
+            edt_password.setText("")
+        }
+        edt_phone.setText(number)
+        if (edt_password.text.toString().isEmpty()) {
+            edt_password.requestFocus()
         }
     }
 
@@ -185,12 +204,11 @@
             val b: Bundle? = data.extras
             b?.apply {
                 // When registration reports actionFinish under actionKey, this screen closes as
-                // well; independently, a non-empty returned phone replaces the typed one.
+                // well; independently, a non-empty returned phone replaces the typed one, and a
+                // password typed for another number is dropped.
                 if (getString(AppConfig.actionKey,"") == AppConfig.actionFinish)
                     onBackPressed()
-                if (getString("phone","").length > 0){
-                    edt_phone.setText(getString("phone",""))
-                }
+                fillPhone(getString("phone",""))
             }
         }
     }
